The only way to get winnings per jackpot is to load the entire jackpotDetails table, which gets slower and heavier as more jackpots are added. A screen that shows a handful of jackpots, such as a favourites list, should be able to ask for winnings for just those jackpot ids. The result should be grouped by jackpot key like today's, with the same loading, not-found and error states. Ids that have no entry are left out. The existing all-jackpots call must behave exactly as it does now.

Today getWinnings() attaches a single-value listener to the whole jackpotDetails table. When the snapshot exists, it walks every child in a background task, runs WinningParser on each one, and posts one done value holding a map from child key to that jackpot's winnings. The comment above the read already admits that it grows with the number of jackpots. Nothing else in the class gives a narrower view, so a caller that cares about two jackpots still downloads and parses all of them.

The file's own getDetails already shows the narrow access pattern: getTable("jackpotDetails").child(id). So the natural feature is an overload of getWinnings that takes a collection of jackpot ids and reads only those children. Each child snapshot is exactly what WinningParser already receives per jackpot in the full-table loop. The parsing therefore does not change, only which snapshots feed it.

I keep the no-argument getWinnings() unchanged in behaviour. Every caller that uses it today, including the tests that call getWinnings() twice, must still get the full map. Adding an overload rather than changing the signature keeps the DetailsNetAPI contract intact. It also keeps the anonymous subclass of FirebaseDetailsNetAPI that the tests build compiling as before. The new method lives on this class. Wiring it into the interface can come later if the repository layer wants it.

To avoid two copies of the parse-and-post loop, I pull it into a private helper, postWinnings. It takes an Iterable of jackpot snapshots and the LiveData, builds the map in one runInBackground task, and posts a single done value. getWinnings() passes snapshot.getChildren(), which is an Iterable of DataSnapshot, so its output is identical: same keys, same parser, same postValue from the background task. The overload passes the list of child snapshots it collected. The comments about unique keys and about needing postValue move with the code into the helper. The whole-table comment gains a pointer to the overload.

For the overload, I weighed one query over several alternatives. Firebase can't select an arbitrary set of keys in one query without ordering by key and reading a contiguous range. That range could again pull in unrelated jackpots. Instead I issue one single-value read per distinct id and combine the answers. The reads run in parallel, and the total cost is proportional to the ids asked for.

Combining the answers needs a count of outstanding reads. The listeners in this class call setValue directly, which LiveData only allows on the main thread. So the Firebase callbacks probably arrive on the main thread, as the platform client delivers them there. That lets me keep the state in plain one-element arrays and an ArrayList touched only from those callbacks, with no locking. These are the pending counter, a failed flag and the list of found snapshots. Only the final parse moves to the background, and by then no further callback writes to the list, because every listener has already answered once.

The ids go into a LinkedHashSet first. A caller passing jp01 twice then triggers one read, not two, and the pending count matches the number of listeners. Without that, the duplicate would produce two entries in the found list with the same key. The map would still be right, but the work would be doubled.

Empty ids need care. TextUtils.isEmpty catches both null and the empty string, the same check loadTypeName and loadThemeName use on their ids. If an empty string reached child(), the read would at best hit the table root rather than a jackpot, which defeats the purpose. So such ids are dropped while building the set.

If nothing is left after filtering, either because the collection was empty or it held only blank ids, the method logs logDataNotFound("jackpotDetails") and sets dataNotFound right away. It makes no read. That mirrors the early return getDetails takes for a missing typeId.

Missing jackpots are simply omitted. A read whose snapshot does not exist still decrements pending but adds nothing to found. When the last answer comes in, an empty found list means none of the requested jackpots exist, and the result is dataNotFound with EMPTY_WINNINGS_RESPONSE, as in getWinnings(). A non-empty list goes to postWinnings. I chose omission over failing the whole request because a favourites list can outlive a jackpot that has since been removed. The remaining jackpots should still show.

Errors follow the getDetails philosophy: one failure ends the request. The first onCancelled sets failed, logs through logException("jackpotDetails", …) and sets an error response carrying the exception. Any later onDataChange or onCancelled from the other reads sees failed and returns, so observers never get a done or a second error after the first error. The loading value is set before any read starts, as in the other methods.

Some examples of what callers get. Take a table with jp01 and jp02, each with winnings. Today getWinnings() yields loading and then done with a map keyed jp01 and jp02. It still does. With the new overload, getWinnings of jp01 and an id unknown yields loading and then done with a map holding only jp01's winnings. getWinnings of unknown alone yields loading and then dataNotFound after one read. getWinnings of an empty list yields loading immediately replaced by dataNotFound, with no read at all. getWinnings of jp01 and jp01 performs a single read and yields a one-entry map.

The imports grow by ArrayList, Collection, LinkedHashSet and Set from java.util, all standard library. The header comment at the top of the file gains a sentence describing the overload, so it no longer reads as if getWinnings only ever loads every entry.

A test should pin down several things. The no-argument call still returns every jackpot. A mix of existing and unknown ids returns only the existing keys. All-unknown and empty inputs end in dataNotFound, and duplicate ids produce one map entry. A test with a subclass that forces onCancelled for one id should confirm the final value is error and is not later overwritten by done.

@@ -4,8 +4,8 @@
  * one-shot reads: the jackpotDetails entry for an id, the type name under jackpotTypes for that
  * entry's typeId, and the theme name under themes for its themeId. It then parses the details
  * snapshot into details, winnings, screenshots and games. getWinnings reads every jackpotDetails
- * entry and groups winnings by jackpot key, and getAmounts reads one jackpot's amounts filtered by
- * date.
+ * entry and groups winnings by jackpot key; its overload does the same for a chosen set of jackpot
+ * ids only. getAmounts reads one jackpot's amounts filtered by date.
  */
 package com.elrodex.data.net.details;
 
@@ -34,10 +34,14 @@
 import com.elrodex.entity.parser.ScreenshotParser;
 import com.elrodex.entity.parser.WinningParser;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseDetailsNetAPI extends FirebaseLastUpdateNetAPI implements DetailsNetAPI {
 
@@ -111,22 +115,10 @@
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
                         // The whole jackpotDetails table is loaded here, not one child, so this
-                        // read grows with the number of jackpots.
+                        // read grows with the number of jackpots. Callers that only need a few
+                        // jackpots can pass their ids to the overload below instead.
                         if (snapshot.exists()) {
-                            runInBackground(() -> {
-                                WinningParser parser = new WinningParser();
-                                // Keys are the child keys of jackpotDetails, which are unique, so
-                                // each jackpot gets one entry. For children a and b, the map
-                                // becomes {a: winnings of a, b: winnings of b}.
-                                Map<String, List<WinningEntry>> map = new HashMap<>();
-                                for (DataSnapshot jackpotSnapshot : snapshot.getChildren()) {
-                                    map.put(jackpotSnapshot.getKey(), parser.parse(jackpotSnapshot));
-                                }
-                                // The map is complete before it is posted, so observers see all
-                                // jackpots in one value. postValue is needed because this runs
-                                // inside runInBackground.
-                                winningsLiveData.postValue(Response.done(new JackpotWinningsResponseEntry(map)));
-                            });
+                            postWinnings(snapshot.getChildren(), winningsLiveData);
                         } else {
                             logDataNotFound("jackpotDetails");
                             winningsLiveData.setValue(Response.dataNotFound(EMPTY_WINNINGS_RESPONSE));
@@ -141,6 +133,97 @@
                 });
 
         return winningsLiveData;
+    }
+
+    /**
+     * Reads winnings only for the given jackpot ids instead of the whole jackpotDetails table.
+     * Each distinct, non-empty id is one single-value read of jackpotDetails/id. Ids with no node
+     * are left out of the map; if none of them exists, or no usable id is given, the result is
+     * dataNotFound. The first cancelled read ends the request with error and later answers are
+     * ignored.
+     */
+    @NonNull
+    public LiveData<Response<JackpotWinningsResponseEntry>> getWinnings(@NonNull Collection<String> jackpotIds) {
+        final MutableLiveData<Response<JackpotWinningsResponseEntry>> winningsLiveData = new MutableLiveData<>();
+        winningsLiveData.setValue(Response.loading(EMPTY_WINNINGS_RESPONSE));
+
+        // Duplicates collapse to one read, and empty ids are dropped so they never address the
+        // table itself.
+        final Set<String> ids = new LinkedHashSet<>();
+        for (String jackpotId : jackpotIds) {
+            if (!TextUtils.isEmpty(jackpotId)) {
+                ids.add(jackpotId);
+            }
+        }
+        if (ids.isEmpty()) {
+            logDataNotFound("jackpotDetails");
+            winningsLiveData.setValue(Response.dataNotFound(EMPTY_WINNINGS_RESPONSE));
+            return winningsLiveData;
+        }
+
+        // Listener callbacks arrive on the main thread, like the setValue calls in them, so this
+        // state is only touched from one thread.
+        final List<DataSnapshot> found = new ArrayList<>();
+        final int[] pending = {ids.size()};
+        final boolean[] failed = {false};
+
+        for (String jackpotId : ids) {
+            getTable("jackpotDetails")
+                    .child(jackpotId)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot snapshot) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            if (snapshot.exists()) {
+                                found.add(snapshot);
+                            }
+                            pending[0]--;
+                            if (pending[0] > 0) {
+                                return;
+                            }
+                            if (found.isEmpty()) {
+                                logDataNotFound("jackpotDetails");
+                                winningsLiveData.setValue(Response.dataNotFound(EMPTY_WINNINGS_RESPONSE));
+                            } else {
+                                postWinnings(found, winningsLiveData);
+                            }
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError e) {
+                            if (failed[0]) {
+                                return;
+                            }
+                            failed[0] = true;
+                            logException("jackpotDetails", e.toException());
+                            winningsLiveData.setValue(Response.error(EMPTY_WINNINGS_RESPONSE, e.toException()));
+                        }
+                    });
+        }
+
+        return winningsLiveData;
+    }
+
+    /**
+     * Parses the winnings of each jackpot snapshot in one background task and posts a single done
+     * value keyed by the snapshot keys.
+     */
+    private void postWinnings(@NonNull final Iterable<DataSnapshot> jackpotSnapshots,
+                              @NonNull final MutableLiveData<Response<JackpotWinningsResponseEntry>> winningsLiveData) {
+        runInBackground(() -> {
+            WinningParser parser = new WinningParser();
+            // Keys are the child keys of jackpotDetails, which are unique, so each jackpot gets
+            // one entry. For children a and b, the map becomes {a: winnings of a, b: winnings of b}.
+            Map<String, List<WinningEntry>> map = new HashMap<>();
+            for (DataSnapshot jackpotSnapshot : jackpotSnapshots) {
+                map.put(jackpotSnapshot.getKey(), parser.parse(jackpotSnapshot));
+            }
+            // The map is complete before it is posted, so observers see all jackpots in one
+            // value. postValue is needed because this runs inside runInBackground.
+            winningsLiveData.postValue(Response.done(new JackpotWinningsResponseEntry(map)));
+        });
     }
 
     @NonNull
